The vote tests only check the "Vote(s) Left" line on the screen where the vote was cast. If the app lowered that number locally while the server never recorded the vote, every test would still pass. I want a case that casts one vote and then opens the vote screen again. It should confirm that the fresh screen, loaded from the server, shows the lowered count.

Today `voteLowersTheCount` reads the count with `votesLeft`, clicks "Vote for Dilan Jayasuriya" and then waits until the screen shows `(left - 1) + " Vote(s) Left"`. `anExpiredTokenIsRefreshed` and `noVoteIsSentWithNoneLeft` do the same, each on the screen that sent the vote. None of them opens a second screen afterwards. So a screen that only decrements its own text, without the server storing the vote, satisfies all of them. That is the gap: the count a user sees on their next visit is never checked.

I want one new case that does exactly that. It opens the vote screen with the existing `vote` helper, casts one vote for Ayesha Ranasinghe and waits for the count to drop. Then it starts a fresh `VoteActivity` and waits for that screen's own "Vote(s) Left" line. Finally it asserts that `votesLeft` on the new screen equals the lowered number.

The read, click and wait step repeats across several tests. I am adding a small helper, `castVote`, placed next to `votesLeft`. It reads the count, clicks "Vote for " plus the contestant's name, waits for the count minus one, and returns the new count. I keep its waiting exactly as the existing tests do it, with `see` on the decor view, so it follows the asynchronous answer the same way. I am not rewriting the older tests to use it. Their checks stay as they are.

For the second screen I call `start(new Intent(app, VoteActivity.class))` directly instead of calling `vote(...)` again. The helper would sign in a second time, and the intent here is a return visit by the same signed-in user, not a fresh session. The wait on `voteMainText` ending in "Vote(s) Left" is the same condition the helper and `anExpiredTokenIsRefreshed` use. It guarantees `votesLeft` parses a loaded count rather than a placeholder.

Edge cases: the case assumes the user has at least one vote, as `voteLowersTheCount` already does for the same account. If the count were 0, the click would show the "Maximum limit exceeded !" toast instead, and the wait in `castVote` would time out with a clear failure rather than pass silently. Both screens belong to the same user and the same open voting window, so no server state needs resetting afterwards.

Example: if the first screen shows "5 Vote(s) Left", `castVote` clicks and then waits for "4 Vote(s) Left", returning 4. With a server that records the vote, the reopened screen reads "4 Vote(s) Left" and `votesLeft` gives 4, so the assertion holds. With an app that only changes its own label, the reopened screen shows "5 Vote(s) Left" again. Today nothing notices this; the new assertion fails because it expected 4 and got 5.

@@ -151,6 +151,17 @@
         // Takes the leading number of the count line, for example "3 Vote(s) Left" gives 3. It
         // works only once the line has that form.
         return Integer.parseInt(vote.voteMainText.getText().toString().split(" ")[0]);
+    }
+
+    /**
+     * Votes once for the named contestant and waits until the count line has dropped by one, so
+     * the caller continues only after the vote was answered. Returns the new count.
+     */
+    int castVote(VoteActivity vote, String contestant) throws InterruptedException {
+        int left = votesLeft(vote);
+        click(root(vote), "Vote for " + contestant);
+        see(root(vote), (left - 1) + " Vote(s) Left");
+        return left - 1;
     }
 
     @Test
@@ -318,6 +329,17 @@
     }
 
     @Test
+    public void aCastVoteIsKeptWhenTheScreenOpensAgain() throws Exception {
+        VoteActivity vote = vote("94771234567", "Secret#123");
+        int left = castVote(vote, "Ayesha Ranasinghe");
+        // A fresh screen loads its count from the server, so it shows the lowered count only if
+        // the vote was recorded there and not just taken off the first screen's label.
+        VoteActivity again = (VoteActivity) start(new Intent(app, VoteActivity.class));
+        waitFor(() -> again.voteMainText.getText().toString().endsWith("Vote(s) Left"));
+        assertEquals(left, votesLeft(again));
+    }
+
+    @Test
     public void anExpiredTokenIsRefreshed() throws Exception {
         signIn("94770000003", "Contest#123");
         String expired = server.accessToken("94770000003", -1);
